When the server answers a live routes request, the listener cannot tell whether the answer still fits the trip. The job reads the route token and waypoint index only when it runs and forgets them once the packet is built. If the user has passed a waypoint or switched routes in the meantime, a stale reply looks just like a fresh one. Let whoever handles the reply ask the job whether the route and waypoint it reported are still the current ones, given the route now being followed. What is sent to the server must not change.

The job takes its values late. The waypoint index comes from `getCurrentWaypointIndex()` while `execute` is running, and the route token goes into the packet under "route.token" at the same stage. Both live only in local variables, so once `sendPacket` has been called and `execute` returns null, nothing on the job says what was reported. The reply arrives through `callback`, at some later moment.

That gap matters because the trip keeps moving. `LiveRoutesRequester` passes itself as the listener and creates the job, so it is the natural place to decide whether a reply still applies. It could note the waypoint when it creates the job, but that value may already be out of date by the time the job runs. Only the job knows what actually went into the packet.

So I keep the two values in a small immutable `Report` and add `isReportCurrent`, which takes the route being followed now. Passing the route in is deliberate. Comparing against the job's own `routeData` would miss the most obvious change, where the user switches to a different `RouteSection` and the job still holds the old one. The waypoint is read again from the same progress object that `execute` uses.

Plain getters for the token and index would also work, but every listener would then have to repeat the comparison, and the index is a nullable `Integer`. Comparing those with `==` is a trap: two separately boxed values of 200 are normally different objects. `Objects.equals` handles both the boxing and the null. I also don't want the job to swallow stale replies by wrapping the callback. Some listeners may still find an answer for the previous waypoint useful, so the job answers the question and the listener decides.

Take a job that runs with token A and waypoint index 3. Today, if the user reaches waypoint 4 before the reply arrives, the job offers no way to notice. With the new method, asking with the same route gives false, because 3 and 4 differ; while the index is still 3 it gives true. If the job reported no waypoint and there is still none, null equals null and the answer is true. If index 0 has appeared since, it is false.

Timing decides where the value is stored. The reply is probably handled on another thread, and it could arrive before `sendPacket` returns, so the report is recorded before the packet is built, well ahead of the send. The field is volatile and points to an object with final fields, so a reader sees either no report or a complete pair, never a token from one run beside an index from another. If the same job runs twice, the later report replaces the earlier one, and the method speaks for the latest run only.

Before any run there is no report and the method returns false, as it does for a null route, which is a reasonable way to say that no route is being followed. The cast to `RouteProgress` inside the method brings no new failure, since a report exists only after `execute` has already made the same cast. One thing still has to be checked: the token comparison relies on `HashWrapper` comparing by content. If it only compares by identity, a reloaded route with an equal token would count as different, which errs towards treating a reply as stale.

The constructor keeps its signature, and the attributes put into the packet stay as they are, so the server sees the same request. The requester holds the job in a `CancelableTask` variable, so it will need the concrete type to ask the new question. Tests should pin down false before the first run, true right after it, false once the index moves or a route with another token is passed, true when both indexes are null, and an index above 127 so that a boxed comparison cannot slip back in.

@@ -2,11 +2,14 @@
  * Reports the device's GPS track, the current route token and, when known, the current waypoint
  * index to the server in a ClientLogRequest. execute first logs a start event, then reads the
  * three values from the objects it was given, builds the packet, and sends it with the supplied
- * SessionListener handling the reply. It returns null once sendPacket returns.
+ * SessionListener handling the reply. It returns null once sendPacket returns. The reported route
+ * token and waypoint index are kept, so that the listener can ask through isReportCurrent whether
+ * a reply still applies.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.gps.GpsLocationManager;
 import app.gps.PositionProvider;
@@ -30,6 +33,9 @@
     public final PacketObserver session;
     public final SessionListener callback;
     public final ClientEventLoggerApi logger;
+    // Set by execute and read wherever the reply is handled, which may be another thread. Null
+    // until the job has run.
+    private volatile Report lastReport;
 
     public LiveRoutesJob(PositionProvider positionProvider, RouteSection routeData, PacketObserver session, SessionListener callback, ClientEventLoggerApi logger) {
         super(null);
@@ -53,6 +59,9 @@
         // Session parameter, which shadows that field.
         Integer waypointIndex = ((RouteProgress) this.session).getCurrentWaypointIndex();
 
+        // Recorded before sending, because the reply may arrive before sendPacket returns.
+        lastReport = new Report(hashWrapper, waypointIndex);
+
         ClientLogRequest packet = new ClientLogRequest();
         JsonObject attrs = packet.getDefaultAttribute();
         attrs.putObject("user.loc", locationList);
@@ -67,4 +76,30 @@
         ((PacketExchanger) session).sendPacket(packet, callback);
         return null;
     }
+
+    /**
+     * Tells whether the route token and waypoint index read by the latest execute still match the
+     * given route and the current waypoint. Returns false if the job has not run yet or if
+     * currentRoute is null.
+     */
+    public boolean isReportCurrent(RouteSection currentRoute) {
+        Report report = lastReport;
+        if (report == null || currentRoute == null) {
+            return false;
+        }
+        // Both indexes may be null, which means there was and still is no current waypoint.
+        Integer waypointIndex = ((RouteProgress) this.session).getCurrentWaypointIndex();
+        return Objects.equals(report.routeToken, currentRoute.routeToken)
+                && Objects.equals(report.waypointIndex, waypointIndex);
+    }
+
+    private static final class Report {
+        final HashWrapper routeToken;
+        final Integer waypointIndex;
+
+        Report(HashWrapper routeToken, Integer waypointIndex) {
+            this.routeToken = routeToken;
+            this.waypointIndex = waypointIndex;
+        }
+    }
 }
